The peripheral register view subscribes to the Memory view's address synchronisation but never acts on it. When another rendering selects an address, nothing happens in the register tree, because the lookup that should find the matching register always comes back empty. Syncing therefore works in one direction only: clicking a register moves the other renderings, but not the reverse. An incoming address should select and reveal the register at that address, skipping anything the name filter hides. If the view is hidden when the address arrives, the latest one should be applied once it becomes visible again.

The rendering already has half of the synchronisation. It registers with the sync service for selectedAddress. When a register is clicked, postChange fires a selectedAddress event carrying a BigInteger. propertyChange ignores its own events and hands any foreign BigInteger to handleSelectedAddressChanged. That method calls findSelection, whose whole body is `return null`, so the `if (selection != null)` branch never runs. The listener is wired up to do nothing. Next to it, notifyVisible is an empty method even though becomesVisible and becomesHidden both call it.

So the real work is a lookup from an absolute address to a tree element. The tree is built by the content provider that createControl installs on a TreeViewer. JFace requires a TreeViewer's content provider to be a tree content provider, so it is probably an ITreeContentProvider. I can walk it generically. I start with getElements on the viewer input and recurse through hasChildren and getChildren. That avoids guessing at the internal child API of PeripheralRegisterGroup, which I have no reason to touch. It also visits exactly what the viewer would show, because it uses the same provider as the viewer. I guard the cast with instanceof and return null otherwise, so a different provider leaves today's behaviour unchanged.

Matching needs a register's address as a number. postChange already shows how the program reads it: Long.decode on getAddress(), inside a catch-all. I mirror that in a small helper that returns a BigInteger, or null when decoding fails. Then the comparison with the incoming value is a plain BigInteger.equals. Take a register whose getAddress is "0x40048000". Long.decode gives 1074036736, and BigInteger.valueOf of that equals the value postChange would have sent for the same register. A round trip through another rendering therefore lands on the same register. Today the same input selects nothing. After the change, that register is selected and revealed.

Fields need care. postChange swaps a field for its parent register before sending, so the synchronised address is always a register's. Fields very likely report the same address as their register. If I let them match, a walk that went into a register's children could pick a field instead of the register. I skip elements where isField() is true. I also test a register before its children, so the register wins whenever both would match.

The name filter matters too. A register that NameFilter hides is not in the tree. Selecting it would either do nothing or leave a selection the user cannot see. So I run every installed ViewerFilter's select against each candidate, passing the real parent: the viewer input for roots, and the enclosing element below that. If any filter rejects the element, it is skipped, and so is its subtree, which matches what the viewer shows. Say the filter is "CTRL" and the only register at the incoming address is named "UART0_DATA". The lookup returns null and the current selection stays as it is. That is the same result as the existing no-match branch.

Several registers could share one address, for example in different groups. I take the first match in content-provider order. The column sorter may display a different order, but the first match is deterministic and cheap, and I describe it that way in the comment. Matching a range, meaning the closest register below the address, is tempting for addresses that fall inside a register. But nothing in this file tells me register widths. Picking a "nearest" register across peripheral boundaries would often select something unrelated, so the match stays exact.

Selecting programmatically creates a feedback problem. setSelection on a StructuredViewer fires selectionChanged synchronously. The listener added in trackTreeSelectionChanges would call postChange and broadcast the address straight back to the rendering that sent it. propertyChange only drops events whose source is this rendering, so it does not stop the echo arriving elsewhere. Usually the value is the same, but a hex rendering might then re-select and re-fire. I add a boolean field that is set around the setSelection call in a try/finally block, and the selection listener returns early while it is set. I prefer that to comparing addresses in postChange. It states the intent directly and does not suppress a genuine user click on a register at the same address.

Visibility is the second gap. Renderings in a hidden tab still receive sync events. Expanding and revealing in a tree nobody sees is wasted work, and the outcome can go stale. I keep a single pending address. handleSelectedAddressChanged stores it and returns when isVisible() is false, and clears it otherwise. notifyVisible(true) then applies it.

The ordering matters here. becomesVisible calls notifyVisible(true) before super.becomesVisible, so isVisible() is probably still false at that moment. If notifyVisible went back through handleSelectedAddressChanged, the address would just be parked again. So I split the actual selecting into its own method. It does the lookup, the guarded setSelection and the reveal. Both the visible path and notifyVisible call it directly. notifyVisible clears the pending field before selecting, so a second becomesVisible does not replay an old address. notifyVisible(false) does nothing, which is the same as today.

The reveal simplifies slightly. The old code built a StructuredSelection and then read back its first element to test for null. The element is already known to be non-null, so I pass it to reveal directly. setSelection keeps the one-argument form the code already uses.

Edge cases follow. A null address makes findSelection return null straight away. propertyChange's instanceof check already excludes null, but findSelection is self-contained this way. A register whose address cannot be decoded gets a null address and never equals anything. When memoryBlock is a plain IMemoryBlock, group is null and the content provider probably yields nothing, so the walk finds nothing. Nothing here runs before createControl. The listener is only registered at the end of createControl, and pendingAddress can only be set through that listener.

Nothing outside the file changes. PeripheralRenderingDelegate still constructs the rendering with its id. The event name, the value type and the event postChange fires are untouched, so other renderings see exactly what they see now. The only new import is ITreeContentProvider from the JFace viewers package the file already uses. The header comment at the top of the file gains a sentence about the incoming direction and the deferral while hidden, so it no longer implies that propertyChange merely receives the events.

A test should pin down several things. An incoming address equal to a register's decoded address selects that register rather than one of its fields. A register rejected by an installed NameFilter is not selected. Selecting from an incoming event does not fire a selectedAddress event of its own. An address delivered while the rendering is hidden is applied on becomesVisible, and only the most recent one is applied. It is also worth checking that an address matching nothing leaves the existing selection untouched.

@@ -5,8 +5,9 @@
  * label providers are built from. createControl then wires up the context menu actions, a debug
  * event listener that refreshes the tree, and address synchronisation in both directions.
  * Selecting a register fires a selectedAddress property event from this rendering, and the sync
- * service delivers other renderings' selectedAddress changes to propertyChange. dispose
- * unregisters both listeners.
+ * service delivers other renderings' selectedAddress changes to propertyChange, which selects and
+ * reveals the register at that address. While the rendering is hidden, only the latest such
+ * address is kept and applied when it becomes visible again. dispose unregisters both listeners.
  */
 package com.fenvavio.trueview.render;
 
@@ -58,6 +59,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -172,6 +174,16 @@
 	 * before the control exists.
 	 */
 	private TreeViewer peripheralViewer;
+	/**
+	 * True while a selection coming from the sync service is being applied, so the selection
+	 * listener does not broadcast it back as if the user had made it.
+	 */
+	private boolean selectingFromSync = false;
+	/**
+	 * Latest address received from the sync service while the rendering was hidden, or null.
+	 * It is applied, and cleared, when the rendering becomes visible.
+	 */
+	private BigInteger pendingAddress = null;
 
 	/**
 	 * Standard rendering constructor
@@ -598,13 +610,99 @@
 	}
 
 	/**
-	 * Find a reference to the selection in an object
+	 * Find the register shown in the tree whose address equals the given address. Elements are
+	 * visited in content-provider order, starting from the elements of the viewer input, and the
+	 * first match wins. Fields are skipped, as they share the address of their register, and so
+	 * is anything an installed filter hides, together with its children.
 	 * 
 	 * @param address
-	 * @return The object
+	 * @return The matching register, or null if none is shown at that address
 	 */
 	private Object findSelection(BigInteger address) {
+		if (address == null) {
+			return null;
+		}
+		if (!(peripheralViewer.getContentProvider() instanceof ITreeContentProvider)) {
+			return null;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) peripheralViewer
+				.getContentProvider();
+		Object input = peripheralViewer.getInput();
+		return findRegisterAt(provider, input, provider.getElements(input), address);
+	}
+
+	/**
+	 * Search a level of the tree, and below it, for a register at an address
+	 * 
+	 * @param provider
+	 *            The tree content provider of the viewer
+	 * @param parent
+	 *            The parent of the elements, as passed to the filters
+	 * @param elements
+	 *            The elements at this level
+	 * @param address
+	 *            The address to match
+	 * @return The matching register, or null
+	 */
+	private Object findRegisterAt(ITreeContentProvider provider, Object parent,
+			Object[] elements, BigInteger address) {
+		if (elements == null) {
+			return null;
+		}
+		for (int i = 0; i < elements.length; ++i) {
+			Object element = elements[i];
+			if (!isShownByFilters(parent, element)) {
+				continue;
+			}
+			if (element instanceof PeripheralRegister) {
+				PeripheralRegister reg = (PeripheralRegister) element;
+				if (!reg.isField() && address.equals(getRegisterAddress(reg))) {
+					return reg;
+				}
+			}
+			if (provider.hasChildren(element)) {
+				Object found = findRegisterAt(provider, element,
+						provider.getChildren(element), address);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Check an element against every filter installed on the viewer
+	 * 
+	 * @param parent
+	 *            The parent of the element
+	 * @param element
+	 *            The element to check
+	 * @return True if no filter hides the element
+	 */
+	private boolean isShownByFilters(Object parent, Object element) {
+		ViewerFilter[] filters = peripheralViewer.getFilters();
+		for (int i = 0; i < filters.length; ++i) {
+			if (!filters[i].select(peripheralViewer, parent, element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decode the address of a register the same way postChange does
+	 * 
+	 * @param reg
+	 *            The register
+	 * @return The address, or null if it cannot be decoded
+	 */
+	private BigInteger getRegisterAddress(PeripheralRegister reg) {
+		try {
+			return BigInteger.valueOf(Long.decode(reg.getAddress()).longValue());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public Control getControl() {
@@ -660,16 +758,35 @@
 	 */
 	private void handleSelectedAddressChanged(BigInteger address) {
 
+		// While hidden, only the latest address is remembered; notifyVisible applies it later.
+		if (!isVisible()) {
+			pendingAddress = address;
+			return;
+		}
+		pendingAddress = null;
+		selectAddress(address);
+	}
+
+	/**
+	 * Select and reveal the register at an address, without broadcasting the selection back to
+	 * the sync service. Nothing changes if no shown register has that address.
+	 * 
+	 * @param address
+	 *            The address to select
+	 */
+	private void selectAddress(BigInteger address) {
+
 		Object selection = findSelection(address);
 		if (selection != null) {
 			StructuredSelection select = new StructuredSelection(selection);
 
-			peripheralViewer.setSelection(select);
-
-			Object selected = select.getFirstElement();
-			if (selected != null) {
-				peripheralViewer.reveal(selected);
-			}
+			selectingFromSync = true;
+			try {
+				peripheralViewer.setSelection(select);
+			} finally {
+				selectingFromSync = false;
+			}
+			peripheralViewer.reveal(selection);
 		}
 	}
 
@@ -715,6 +832,13 @@
 	 *            True if visible
 	 */
 	private void notifyVisible(boolean visible) {
+		// Called before the superclass updates its visible state, so the pending address is
+		// applied directly rather than through handleSelectedAddressChanged.
+		if (visible && (pendingAddress != null)) {
+			BigInteger address = pendingAddress;
+			pendingAddress = null;
+			selectAddress(address);
+		}
 	}
 
 	/**
@@ -869,8 +993,12 @@
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 
 					// Every selection change posts the first selected element. A non-register
-					// element becomes null, which postChange ignores.
+					// element becomes null, which postChange ignores. Selections applied from
+					// the sync service are not posted back.
 					public void selectionChanged(SelectionChangedEvent event) {
+						if (selectingFromSync) {
+							return;
+						}
 						if (event.getSelection() instanceof IStructuredSelection) {
 							IStructuredSelection selected = (IStructuredSelection) event
 									.getSelection();
